The screen position of an object inside a group is worked out by the same formula in both forms of checkGroupTranslation, one for rectangles and one for point lists. Within each form the formula is written out again for x and for y, under near-identical comments. The group lookup and the conversion of its translation are repeated too. A correction to one copy can easily miss the others, and then bounds and points of the same group drift apart. Each of these rules should exist once, with every displayed position and size staying exactly as it is today.

Both variants of checkGroupTranslation open the same way. They take the parent, test whether it is a GroupEditorPart, cast it, ask it for its translation and run that point through DesignerXYLayoutPolicy.modelToScreen. After that each coordinate goes through one formula: the value times scale / 100.0, cut to int, plus the translation times scale / 100.0, also cut to int. That formula stands four times, once per axis in each variant.

The copies agree today, so nothing is displayed wrongly. The weakness is that only reading all four side by side proves it. The comments do not help much, since the explanation for x is repeated almost word for word for y. They also say that translation values are added without stressing that the translation is scaled as well, which is the part somebody would get wrong when changing a single copy.

There is one real difference between the variants, and it is hard to spot among the repetition. The rectangle variant subtracts the origin of the group at the end, while the point list variant does not. With the shared arithmetic under a single name, that subtraction becomes the only thing left beside the call in the rectangle variant, so the difference stands out instead of hiding at the end of a long expression.

I split the common part into three small private pieces. One returns the parent as a group or null, one returns the translation of a group in screen coordinates, and one does the arithmetic for a single axis. The existing comment already calls the operation 'scaleThenMove', so I take that as the name of the arithmetic. It takes plain ints, which lets a rectangle and a point share it without either being turned into the other.

The obvious alternative is to have one variant call the other, for example by passing the corner of the rectangle through the point list code and subtracting the group origin afterwards. I do not like that. It needs a temporary PointList for every rectangle, the size would still have to be handled separately, and the group would be looked up in both methods. Sharing the arithmetic alone is smaller and leaves each variant readable on its own.

The rounding must not move. Take a rectangle with x 201, a converted translation of 41, a scale of 50 and a group x of 100. The present expression gives 100 for the first product and 20 for the second, so the result is 100 + 20 - 100 = 20. The new helper returns 120 for the same input and the caller subtracts 100, which is 20 again. Adding first and cutting once would give 121 and then 21, one pixel off, so the helper has to keep two separate casts.

A point works the same way without the subtraction. With y 33, a translation of 10 and a scale of 150, the present code computes 49.5, cuts it to 49 and adds 15, which gives 64. The helper divides 150 by 100.0 once, uses the factor 1.5 for both products and also returns 64. Keeping the factor in a local variable changes nothing, because the present expression already evaluates the division in parentheses before multiplying.

It is tempting to send width and height through the same helper, and I deliberately leave them alone. They use integer arithmetic, width * scale.x / 100, and this is not always equal to the floating point form. At 29 percent a size of 100 is 29 in integer arithmetic, whereas 100 * 0.29 comes out slightly below 29 as a double and is cut to 28. Merging the two would shrink some figures by a pixel. The comment on the helper names this case, so that nobody folds the sizes in later by mistake.

For the same reason I do not move the coordinates over to integer arithmetic, even though it would look tidier next to the size lines. A coordinate of 100 at 29 percent would jump from 28 to 29. That may or may not be nicer, but it would be a change in what the designer draws, and the purpose here is only to have one copy of each rule.

The translation needs some care. modelToScreen is called for its effect on the point it receives, so the point that the group hands out is itself converted. Whether getTranslation returns a fresh copy each time still has to be checked, and I do not want to depend on the answer. The new method therefore asks the group once and converts once per call, and each variant calls it exactly once, before the scale is read. In the point list variant that means outside the loop, as now. Calling it per point would be wasteful at best and would convert repeatedly at worst.

In the rectangle variant I keep assigning the x and y fields directly. getBounds builds a PrecisionRectangle, and going through a setter could also touch the precise values such a rectangle holds, which plain field assignment does not. Likewise the point list loop still writes each changed point back with setPoint, since getPoint returns a copy.

A part whose parent is not a group, or that has no parent yet, is left untouched today because instanceof is false in both cases. The lookup returns null for exactly these cases and the variants test for null, so neither the rectangle nor the points are altered. Only the direct parent counts, as before, and the lookup does not walk further up the tree.

Nothing changes for callers. Both checkGroupTranslation signatures stay, and the new methods are private, so subclasses neither see them nor can collide with them. DesignerContentEditorPart and SimpleObjectEditorPart take their rectangle from getBounds when they refresh their bounds, and they get the same values. The existing description of the rectangle variant, with its worked example ending in 20, remains correct as well, so it can stay. No import is needed, because every type involved is already used by the class.

A test should pin the numbers rather than the structure. I would place a part under a group with scale 50 and check the rectangle case above, then the point case at 150 percent, using different values for x and y so that a swapped axis shows up. A 29 percent case with a coordinate and a width of 100 holds the two kinds of rounding apart. One more case with a parent that is not a group should confirm that rectangle and points come back unchanged. Setting this up probably needs a small stub of the group part, because its scale and translation come from there.

@@ -148,35 +148,44 @@
 	}
 	
 	/**
+	 * Returns the group that directly contains this part, or null if the parent is not a group or
+	 * is not set.
+	 */
+	private GroupEditorPart getParentGroup() {
+		EditPart parent = getParent();
+		return (parent instanceof GroupEditorPart) ? (GroupEditorPart) parent : null;
+	}
+	
+	/**
+	 * Returns the translation of the given group in screen coordinates. The point handed out by
+	 * the group is converted in place, so call this once and keep the result when several values
+	 * have to be translated.
+	 */
+	private static Point getScreenTranslation(GroupEditorPart group) {
+		Point translation = group.getTranslation();
+		// Adjust translation from modelized coordinates to screen coordinates for display.
+		DesignerXYLayoutPolicy.modelToScreen(translation);
+		return translation;
+	}
+	
+	/**
 	 * Scale is a percentage. Example: scale.x 50, bounds.x 200, converted translation.x 40, group
 	 * x 100 gives 100 + 20 - 100 = 20, so the result is relative to the group origin. Each product
 	 * is truncated to int separately.
 	 */
 	void checkGroupTranslation(Rectangle bounds) {
-		EditPart editPartParent = getParent();
+		GroupEditorPart group = getParentGroup();
 		// If my parent is a group, then we translate my bounds to global coordinates
 		// in terms of the root.
-		if (editPartParent instanceof GroupEditorPart) {
-			GroupEditorPart group = (GroupEditorPart) editPartParent;
-			Point translation = group.getTranslation();
-			// Adjust translation from modelized coordinates to screen coordinates for display.
-			DesignerXYLayoutPolicy.modelToScreen(translation);
+		if (group != null) {
+			Point translation = getScreenTranslation(group);
 			Point scale = group.getScale();
 			// Adjust all displayed children x,y values due to the zoom factor.
 			Rectangle groupBounds = group.getBounds();
 			
-			/* Translate bounds additionally to group operations ('scaleThenMove').
-			 * Due to the scale we have to do some multiplication on the old x,y coordinates.
-			 * Due to the translation we have to do some addition with the translation values.
-			 */
-			bounds.x = (int)(bounds.x * (scale.x / 100.0)) 
-						+ (int)(translation.x * (scale.x / 100.0)) - groupBounds.x;
-			/* Translate bounds additionally to group operations.
-			 * Due to the scale we have to do some multiplication on the old x,y coordinates.
-			 * Due to the translation we have to do some addition with the translation values.
-			 */
-			bounds.y = (int)(bounds.y * (scale.y / 100.0)) 
-						+ (int)(translation.y * (scale.y / 100.0)) - groupBounds.y;
+			// Subtracting the group origin makes the position relative to the group.
+			bounds.x = scaleThenMove(bounds.x, translation.x, scale.x) - groupBounds.x;
+			bounds.y = scaleThenMove(bounds.y, translation.y, scale.y) - groupBounds.y;
 			// Integer division truncates: a width of 101 at 50 percent becomes 50.
 			bounds.width = bounds.width * scale.x / 100;
 			bounds.height = bounds.height * scale.y / 100;
@@ -188,31 +197,40 @@
 	 * changed in place.
 	 */
 	void checkGroupTranslation(PointList points) {
-		EditPart editPartParent = getParent();
-		// If my parent is a group, then we translate my bounds to global coordinates
+		GroupEditorPart group = getParentGroup();
+		// If my parent is a group, then we translate my points to global coordinates
 		// in terms of the root.
-		if (editPartParent instanceof GroupEditorPart) {
-			GroupEditorPart group = (GroupEditorPart) editPartParent;
-			Point translation = group.getTranslation();
-			// Adjust translation from modelized coordinates to screen coordinates for display.
-			DesignerXYLayoutPolicy.modelToScreen(translation);
+		if (group != null) {
+			Point translation = getScreenTranslation(group);
 			Point scale = group.getScale();
 			for ( int i = 0; i < points.size(); i++) {
 				Point position = points.getPoint(i);
 				// Adjust all displayed children x,y values due to the zoom factor.
-				/* First: Due to the scale we have to do some multiplication on the old x,y coordinates.
-				 * Then: Due to the translation we have to do some addition with the translation values.
-				 */
-				position.x = (int)(position.x * (scale.x / 100.0)) + (int)(translation.x * (scale.x / 100.0));
-				/* First: Due to the scale we have to do some multiplication on the old x,y coordinates.
-				 * Then: Due to the translation we have to do some addition with the translation values.
-				 */
-				position.y = (int)(position.y * (scale.y / 100.0)) + (int)(translation.y * (scale.y / 100.0));
+				position.x = scaleThenMove(position.x, translation.x, scale.x);
+				position.y = scaleThenMove(position.y, translation.y, scale.y);
 				// Draw2d's PointList.getPoint(int) returns a copy, so the changed point must be
 				// written back.
 				points.setPoint(position, i);
 			}
 		}
+	}
+
+	
+	/**
+	 * Applies the group operations to one coordinate: the coordinate and the translation of the
+	 * group are both scaled, then added. Each product is truncated to int before the addition, so
+	 * value 101, translation 41 and 50 percent give 50 + 20 = 70, not 71.
+	 * <p>
+	 * This is for coordinates only. Sizes are scaled with integer arithmetic, which can round
+	 * differently: 100 at 29 percent is 28 here, but 100 * 29 / 100 is 29.
+	 * 
+	 * @param value			the x or y coordinate in screen coordinates
+	 * @param translation	the group translation on the same axis in screen coordinates
+	 * @param percent		the group scale on the same axis as a percentage
+	 */
+	private static int scaleThenMove(int value, int translation, int percent) {
+		double factor = percent / 100.0;
+		return (int)(value * factor) + (int)(translation * factor);
 	}
 
 
